The clock checks can print the wrong answer. Each one tests for "backwards" and "stood still" against two different later readings, so a clock that steps back between them is reported as moving forward. They also only look at an instant, so they say nothing about a device clock that is changed while the screen is open. Make every check judge a single pair of readings, with its messages unchanged. In addition, whenever a new intent arrives, print which way the wall clock went since the screen was created or the previous intent came, and by how many milliseconds it drifted from real elapsed time.

All six clock checks, from checkClockMovement to checkClockOrder, have the same body. They store System.currentTimeMillis() in start, read the clock again to ask whether it is now less than start, and if it is not, read it a third time to ask whether it equals start. Anything else falls through to the last branch, which prints "Ok, time still moving forward".

The flaw is that the last branch is reached by elimination, yet the two things it eliminates belong to different moments. "Not backwards" is established with the second reading and "not equal" with the third. Nothing ever establishes that a later reading is greater than start, although that is exactly what the final message claims.

Take start as 1000, the second reading as 1000 and the third as 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading there are only two possible accounts of this. If the later reading is 1000, the answer is "Time stood still!", and if it is 999, the answer is "Time travelling, woo hoo!". Both are true of the pair that was actually compared.

The opposite mix is possible too. With start 1000, then 1001, then 1000 again, today's code prints "Time stood still!" after having already seen the clock advance. It is rare, because the readings sit right next to each other, but a check whose whole purpose is to notice odd clock behaviour should not become unreliable precisely when the clock behaves oddly.

The smallest repair is a second local variable in each of the six bodies. I decide against that because it leaves the same rule written out six times, and I am about to need that rule a seventh time. Instead the comparison goes into a small enum, ClockMovement, whose constants carry the three existing messages and whose between method takes both readings as arguments. A function that is handed its readings cannot slip in an extra one.

The six public methods keep their names, their void return types and their printed texts, and each simply calls printClockMovement. I consider returning the result from them, which would be handy, but changing the return type of public methods would break already compiled callers and any subclass that overrides one, so I leave the signatures alone.

The second weakness is reach. Both ends of each check are taken within one method call, with no work between them, so the usual outcome is that the clock stood still or moved by a millisecond. If someone sets the device clock back while the screen is up, none of these methods can notice unless the change lands between two adjacent statements. The activity already has two natural moments that lie further apart, onCreate and onNewIntent, so those are where I take the longer measurement.

Comparing wall clock values over a longer span is not enough by itself. Suppose the reading at creation is 1000000 and a minute later an intent arrives, but in the meantime the clock was set back by thirty seconds, so it now shows 1030000. The direction is forward and the message would sound reassuring. I therefore pair the wall clock with SystemClock.elapsedRealtime(), which counts from boot, includes sleep, and is not affected by setting the time. I prefer it to System.nanoTime(), which on Android can stop while the device sleeps and would then show a drift that never happened.

ClockReading holds that pair, and the drift is the wall time that passed minus the boot time that passed. If the boot clock goes from 50000 to 110000 in the case above, the wall clock gained 30000 against 60000, and the line reads "Ok, time still moving forward (drift -30000 ms)". If the wall clock instead shows 940000, it lost 60000 against the same 60000, and the line reads "Time travelling, woo hoo! (drift -120000 ms)". At present onNewIntent prints nothing in either case.

I print the number and do not judge it against a threshold. The two clocks are read one after the other and each is rounded to a millisecond, so a drift of a millisecond or so is ordinary noise, and automatic time correction can add a little more. Any cut-off I picked would be a guess, while the raw figure lets whoever reads the output tell a correction from a real change.

The order inside onNewIntent matters. The superclass call and the hand-over to PushAutoTrackHelper stay first and untouched, and the clock report comes after them, so the tracking receives the same activity and intent at the same point as before. The report takes one new reading, describes it against lastReading, and then stores that same reading as the next starting point. That way consecutive spans meet exactly, and a clock change cannot fall into a gap between two reports.

The first reading is taken in onCreate directly after super.onCreate, which has to stay the first call. The framework creates the activity before it delivers a new intent to it, so lastReading is set by the time onNewIntent uses it. When Android recreates the activity, onCreate runs again and a fresh span begins. I do not carry the reading through savedInstanceState, because the span is meant to start when the current instance of the screen was created, not when an earlier one was.

This gives the class its first field, so the header comment, which says there are none and draws its any-order promise from that, has to be corrected. The promise still holds for the demo methods, since the clock checks go through a static helper and never touch lastReading. The comment on checkClockMovement, which describes two further clock reads deciding the branch, becomes false as well and needs to describe the single pair.

A test should pin ClockMovement.between for a later value below, equal to and above the earlier one, for instance 999, 1000 and 1001 against 1000. ClockReading can be built directly from numbers, so both drift examples above can be asserted as exact strings without a device, along with an untouched clock giving a drift of 0. It is also worth checking on a running activity that two intents in a row produce two lines, the second measured from the first intent and not from creation.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows one layout when it is created and passes each later intent to the
- * Sensors Analytics push helper. The class has no fields, so none of its methods share state and
- * they can be called in any order. The other public methods fall into five kinds: ones that always
+ * An Android screen that shows one layout when it is created, passes each later intent to the
+ * Sensors Analytics push helper and then prints how the wall clock moved in the meantime. The only
+ * field is lastReading, which onCreate sets and onNewIntent renews. The other public methods do not
+ * use it, so they can be called in any order. They fall into five kinds: ones that always
  * throw an unchecked exception wrapping a checked one, ones that read the wall clock and print
  * which way it moved, static ones that print "Hello", ones that return a fresh Date, and ones that
  * count through an empty ten-pass loop.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +22,12 @@
 
 public class DemoActivity extends Activity  {
     /**
+     * Where the next clock report starts: the reading from onCreate, or from the latest intent
+     * once one has been delivered.
+     */
+    private ClockReading lastReading;
+
+    /**
      * Always ends by throwing; the try never completes normally, so the catch runs on every call.
      */
     public void throwWrappedFailure() {
@@ -34,18 +42,11 @@
     }
 
     /**
-     * Takes a start time and compares it with two further clock reads, so the branch chosen
-     * depends on both later readings.
+     * Takes a start time and compares it with one later clock read, so the printed line always
+     * describes a single pair of readings.
      */
     public void checkClockMovement() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedError() {
@@ -57,14 +58,7 @@
     }
 
     public void checkClockProgress() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedProblem() {
@@ -82,6 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity enforces it and throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // The first intent delivered later is measured from here.
+        lastReading = ClockReading.now();
         // Inflates the layout and makes it this screen's content view; the views exist only after
         // this returns.
         setContentView(R.layout.qz_gv_goods_clear_czswin13_activity_lvlkweb30);
@@ -120,36 +116,15 @@
     }
 
     public void checkClockDirection() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTicking() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedReason() {
@@ -161,14 +136,7 @@
     }
 
     public void checkClockOrder() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -231,6 +199,8 @@
         // Runs after the superclass call and hands both this activity and the delivered intent to
         // the Sensors Analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes last, so the tracking above is finished before anything is printed.
+        reportClockSinceLastReading();
     }
 
     public void busyWaitSecond() {
@@ -275,4 +245,84 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the line for that pair.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
+    }
+
+    /**
+     * Prints how the wall clock moved since lastReading. The new reading becomes the next starting
+     * point, so no time is lost between two reports.
+     */
+    private void reportClockSinceLastReading() {
+        ClockReading reading = ClockReading.now();
+        System.out.println(reading.describeSince(lastReading));
+        lastReading = reading;
+    }
+
+    /**
+     * Which way the wall clock went between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Never reads the clock itself, so every comparison is made on the same two values.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Setting the device clock moves only
+     * the first, so two readings reveal the change even when the wall clock still went forward.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long bootMillis;
+
+        ClockReading(long wallMillis, long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds the wall clock gained on the time since boot: negative when it was set
+         * back, close to zero when it was left alone.
+         */
+        long driftSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long bootPassed = bootMillis - earlier.bootMillis;
+            return wallPassed - bootPassed;
+        }
+
+        String describeSince(ClockReading earlier) {
+            ClockMovement movement = ClockMovement.between(earlier.wallMillis, wallMillis);
+            return movement.message + " (drift " + driftSince(earlier) + " ms)";
+        }
+    }
 }
